The order tests repeat the same screen plumbing in test after test. Reading a label straight off the activity needs a cast, a lookup and two conversions each time. Accepting an alert is a button lookup followed by an idle. Choosing a category or going back to all products walks the options menu by hand. This noise hides what each test actually checks, and the copies can drift apart. The test bodies should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class already has a few static helpers that let the tests read like user steps: `pickCustomer`, `openProducts`, `products`, `add` and `text`. The test bodies still spell out four kinds of interaction by hand. A label on the activity is read with `((TextView) activity.findViewById(R.id.txtDokument)).getText().toString()`, and the same pattern is written out for `R.id.contact` and twice for `R.id.iznos`. The alerts for a customer in debt and for a customer without a line are each accepted with `state.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. Categories are chosen with `activity.onOptionsItemSelected(menu.findItem(R.id.action_category).getSubMenu().findItem(n))`, and the list is reset with `activity.onOptionsItemSelected(menu.findItem(R.id.category_all))`, which appears three times.

These copies matter because each one restates how the screen works rather than what the test expects. If one copy changes, for example an idle added after one button press but not the other, the tests quietly stop exercising the same thing. Short named steps also make the assertions around them easier to read.

The simplest helper is a `text` overload that takes a `MainActivity` and an id. `text(View, int)` already exists, and `ChecksTest` imports `text` statically. A static import brings in every overload of that name, so the new one is available there too, and the existing calls still resolve to the `View` version because `MainActivity` is not a `View`. I considered wrapping the activity's content view so the `View` version could be reused. I prefer the overload because it keeps the lookup exactly as it is today, `activity.findViewById(id)`, with the same cast, so a non-TextView still fails the same way. The Javadoc on the new overload says this.

For the alerts I add `accept(AlertDialog)`, which clicks the positive button and then idles. That is the order both tests use now, so behaviour does not change. The debt test still asserts the message before accepting, and the no-line test still checks afterwards that the fragment container is empty and the customer dialog is still up.

For categories I add `showCategory(activity, category)` and `showAllCategories(activity)`. Both fetch the menu from `shadowOf(activity).getOptionsMenu()` themselves. That is the same call the tests use to get their local `menu`, so the lookup does not change. Neither helper idles, because the present calls to `onOptionsItemSelected` do not idle either, and adding an idle would change when the list is inspected. The search test waits for the filter with `waitUntil`, but the category assertions come right after `onOptionsItemSelected` without idling. I keep that timing as it is.

In the rebound-row test, the local `Menu menu` is only used for the category calls. Once they go through the helpers it is unused, so it goes. In the search test the local menu is still needed for `R.id.action_search`, so it stays there, and only the category and reset lines change.

Here is one example traced through both versions. In the debt test, `pickCustomer(0, "milić")` raises an alert whose message is "Dug van valute: 20000.00\nUkupan dug: 22000.00". Today the positive button is clicked, the looper idles, and `txtDokument` reads "Otpremnica RPZ" while `iznos` reads "Najstarije potrazivanje: 01.10.2026, iznos 15000.00". With `accept(state)` followed by `text(activity, R.id.txtDokument)` and `text(activity, R.id.iznos)`, the same calls happen in the same order and must produce the same two strings.

A second example is the search test. After "jog" filters the list to one row, `showCategory(activity, 22)` runs the same `onOptionsItemSelected` on submenu item 22 and must still leave 2 rows. `showAllCategories(activity)` must then bring back 5. In the rebound-row test, submenu item 2 still hides the juice row's `txtQuantity`, and switching back to all products must still show "lager = 100.0" on milk.

No assertion is dropped or weakened. Every expected string, count and visibility stays as it is, and only the way the value is reached changes. The remaining call sites change in the sale test (`txtDokument` and `contact`) and in the delivery-place test (`iznos`). That leaves no hand-written `TextView` cast on the activity in the test bodies, so there are no mixed styles.

I leave out the repeated `new SharedPreference().loadFavorites(activity)` calls on purpose. A helper for them would have to name the basket's element type, which is declared elsewhere, and a wrong guess would break compilation. The comments in the tests still describe behaviour correctly, because the helpers do what the old inline code did. The only new comments are the short Javadoc lines on the helpers, written in the same style as the existing ones.

@@ -85,11 +85,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the activity's layout; it too must be a TextView. */
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the alert's positive button and lets what it starts finish. */
+    static void accept(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks a category from the action bar's category submenu by its item id. */
+    static void showCategory(MainActivity activity, int category) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_category).getSubMenu().findItem(category));
+    }
+
+    /** Switches the product list back to all categories through the action bar. */
+    static void showAllCategories(MainActivity activity) {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.category_all));
+    }
+
     @Test
     public void saleOrderPutsAPricedProductInTheBasket() {
         MainActivity activity = openProducts("jovan", 1);
-        assertEquals("Faktura", ((TextView) activity.findViewById(R.id.txtDokument)).getText().toString());
-        assertEquals("Kontakt: 021/555-111", ((TextView) activity.findViewById(R.id.contact)).getText().toString());
+        assertEquals("Faktura", text(activity, R.id.txtDokument));
+        assertEquals("Kontakt: 021/555-111", text(activity, R.id.contact));
         assertEquals(5, products(activity).getAdapter().getItemCount());
         View milk = row(products(activity), 0);
         assertEquals("Mleko 2.8% 1L", text(milk, R.id.txtName));
@@ -136,18 +158,17 @@
     @Test
     public void aReboundRowShowsItsOwnStockAndTakesItsOwnDiscount() {
         MainActivity activity = openProducts("jovan", 1);
-        Menu menu = shadowOf(activity).getOptionsMenu();
         // All five prices are recorded before any rebinding, for comparison at the end.
         String[] prices = new String[5];
         for (int i = 0; i < 5; i++) {
             prices[i] = text(row(products(activity), i), R.id.txtPrice);
         }
         // Pića holds only the juice, whose stock is not known
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_category).getSubMenu().findItem(2));
+        showCategory(activity, 2);
         // The juice row hides its stock field; switching back to all products rebinds row 0 to
         // milk, whose stock field must show again.
         assertEquals(View.GONE, row(products(activity), 0).findViewById(R.id.txtQuantity).getVisibility());
-        activity.onOptionsItemSelected(menu.findItem(R.id.category_all));
+        showAllCategories(activity);
         View milk = row(products(activity), 0);
         assertEquals(View.VISIBLE, milk.findViewById(R.id.txtQuantity).getVisibility());
         assertEquals("lager = 100.0", text(milk, R.id.txtQuantity));
@@ -155,7 +176,7 @@
         ((EditText) milk.findViewById(R.id.edtRabat)).setText("10");
         // After a discount of 10 is typed into milk's row the list is rebound; the other four rows
         // must keep the prices recorded earlier, so the typed discount stays with milk.
-        activity.onOptionsItemSelected(menu.findItem(R.id.category_all));
+        showAllCategories(activity);
         for (int i = 1; i < 5; i++) {
             assertEquals(prices[i], text(row(products(activity), i), R.id.txtPrice));
         }
@@ -183,10 +204,9 @@
         // A customer in debt first gets an alert with both debts; accepting it skips the document
         // choice and takes the first document.
         assertEquals("Dug van valute: 20000.00\nUkupan dug: 22000.00", message(state));
-        state.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Otpremnica RPZ", ((TextView) activity.findViewById(R.id.txtDokument)).getText().toString());
-        assertEquals("Najstarije potrazivanje: 01.10.2026, iznos 15000.00", ((TextView) activity.findViewById(R.id.iznos)).getText().toString());
+        accept(state);
+        assertEquals("Otpremnica RPZ", text(activity, R.id.txtDokument));
+        assertEquals("Najstarije potrazivanje: 01.10.2026, iznos 15000.00", text(activity, R.id.iznos));
     }
 
     @Test
@@ -196,8 +216,7 @@
         assertTrue(message(state).contains("Nema definisanu liniju."));
         // Accepting this alert opens no product list and leaves the customer dialog up for another
         // choice.
-        state.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(state);
         assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
         assertNotNull(dialogWith(R.id.customer_dialog_rv));
     }
@@ -214,7 +233,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         clickRow(list, 0, R.id.txtdeliveryPlace);
         chooseItem(latestAlert(), 0);
-        assertEquals("Najstarije potrazivanje: 01.03.2099, iznos 7000.00", ((TextView) activity.findViewById(R.id.iznos)).getText().toString());
+        assertEquals("Najstarije potrazivanje: 01.03.2099, iznos 7000.00", text(activity, R.id.iznos));
         add(activity, 0, "1");
         // The basket header is read back after the first add, and the delivery place and user ids
         // must be in it.
@@ -243,11 +262,11 @@
         // The query is not submitted and the list filters later, so the test waits for one row
         // instead of asserting at once.
         waitUntil(() -> products(activity).getAdapter().getItemCount() == 1);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_category).getSubMenu().findItem(22));
+        showCategory(activity, 22);
         // The category gives two rows although the search had left one, so picking a category is
         // not combined with the search text.
         assertEquals(2, products(activity).getAdapter().getItemCount());
-        activity.onOptionsItemSelected(menu.findItem(R.id.category_all));
+        showAllCategories(activity);
         assertEquals(5, products(activity).getAdapter().getItemCount());
     }
 
